The learning-progress screen only reacts when the request succeeds. If it fails because of no network, a timeout or a server error, or if it comes back without a body, the user sees a blank screen: no rows, no empty-state layout and no message. A missing body also ends in a crash when the callback reads the data from it. The user should get a short message saying loading failed. The empty-state layout should appear when nothing has been loaded yet. Rows from an earlier successful load should stay in place.

Today `initHttps` builds the footmark URL and passes a `JsonCallback` to `HttpRequestHelper.getRequest`. That callback overrides only `onSuccess`. Inside it, `response.body().getData()` is read straight away. A non-empty list hides `learn_progress_notDataBg` and fills the list through `mDatas` and the adapter. Anything else makes the empty-state layout visible. No other branch exists. The callback does nothing when the request itself fails, and it has no check for a success response that carries no parsed body.

This leads to two concrete problems. First, if the phone is offline or the server returns an error status, okgo calls `onError` on the callback rather than `onSuccess`. We do not override it, so the screen stays as the layout inflated it. The list has no adapter, and the empty-state layout keeps whatever visibility the XML gives it. The user cannot tell whether the page is still loading, has nothing to show, or broke. Second, if `response.body()` is null, the call to `getData()` throws a NullPointerException on the main thread. Whether okgo ever delivers a null body to `onSuccess` depends on how `JsonCallback` converts the response, which still has to be checked. The code as written assumes it never happens, and guarding against it costs one branch.

I want one failure path that both cases go through. It does two things. It tells the user with a short Toast, and it shows the empty-state layout when we have nothing to show. The condition for the layout is `mDatas.isEmpty()`, not a plain "always show". After a successful load, `mDatas` holds real rows, and those rows are still correct after a later failed refresh. Covering them with the empty-state layout would hide good data because of a temporary network problem. This also matches the spirit of the existing comment, which says an empty result keeps any old rows. In practice the activity makes only one request, from `onCreateView`, so `mDatas` is nearly always empty when a failure arrives. Still, the adapter code already allows for reloads, so the failure path should allow for them too.

I put this in a small private method, `showLoadFailed(String)`, and give it a message argument. The two failures mean different things to the user. A transport failure is worth a hint to check the network. A missing body points at the server. Keeping both in one method means the visibility rule lives in one place. The method also returns early when `isFinishing()` is true. Callbacks can arrive after the user has pressed back, because `onLeftClick` calls `finish()` at once. Showing a Toast for a screen that is already gone would only confuse the user.

In `onSuccess` I read `response.body()` into a local first. If it is null, I call the failure path with the "data error" text and return. Otherwise the existing logic runs unchanged on `result.getData()`. The null-or-empty list case still shows the empty-state layout with no Toast, as before. An empty footmark list is a valid answer, not an error, and the empty-state layout already says so.

For `onError` I call `super.onError(response)` first. The okgo base callback does its own handling there, probably logging the exception, and the project's `JsonCallback` may add behaviour of its own. I do not want to drop either of those. After that I call `showLoadFailed` with the network text. One thing still needs checking: if `JsonCallback.onError` already shows its own Toast, the user would see two messages. In that case the Toast here should be dropped and only the visibility change kept. I do not show the raw exception message. Strings such as "failed to connect to …" mean nothing to a learner and can expose internals. A fixed, readable sentence is more useful.

Two other approaches were possible. One is to push the failure handling into `HttpRequestHelper` or `JsonCallback` for every screen. But only this activity knows about `learn_progress_notDataBg` and `mDatas`, and changing the shared callback would affect every other caller. The other is to show the empty-state layout alone, with no message. That would present a failed request as "you have no progress yet", which is misleading for a user who has in fact studied. Telling them that loading failed is the honest result.

A worked example. Suppose the device is offline when the screen opens. Today okgo calls `onError`, nobody overrides it, and the screen stays blank. With the change, `onError` runs, `mDatas` is empty, `learn_progress_notDataBg` becomes VISIBLE, and a short Toast says loading failed and asks the user to check the network. Now suppose the server answers with a body whose data is an empty list. Today and after the change alike, `body.size() > 0` is false, so the empty-state layout becomes VISIBLE and no Toast appears. Finally, suppose an earlier load filled three rows and a later response has a null body. Today that throws a NullPointerException. After the change the three rows stay, the empty-state layout is left alone, and the data-error Toast appears.

The change needs the `android.widget.Toast` import. The class comment at the top also needs updating, because it currently describes only the success path. Tests should pin four outcomes. A failed request with no prior data shows the empty-state layout. A failed request after a successful load leaves the list and layout visibility as they were. An empty data list shows the empty-state layout without any failure message. A null body must no longer crash.

@@ -2,6 +2,8 @@
  * Loads the user's learning-progress entries for the stored car type and shows them in a list, or
  * an empty-state layout when there are none. onCreateView starts the single request. Its callback
  * refills mDatas, then creates the adapter on the first load or notifies it on later loads.
+ * A failed request or a response without a body tells the user with a short message and shows the
+ * empty-state layout only when no rows have been loaded yet.
  */
 package com.project.higer.learndriveplatform.activity;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,7 +69,13 @@
         HttpRequestHelper.getRequest(this, url, null, new JsonCallback<BaseResponse<ArrayList<RateOfLearnInfo.DataBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<RateOfLearnInfo.DataBean>>> response) {
-                ArrayList<RateOfLearnInfo.DataBean> body = response.body().getData();
+                BaseResponse<ArrayList<RateOfLearnInfo.DataBean>> result = response.body();
+                if (result == null) {
+                    // No parsed body: treat it as a failed load instead of crashing on getData().
+                    showLoadFailed("学习进度数据异常，请稍后重试");
+                    return;
+                }
+                ArrayList<RateOfLearnInfo.DataBean> body = result.getData();
                 // A null or empty result shows the empty-state layout and keeps any old rows.
                 if (body != null && body.size() > 0) {
                     learn_progress_notDataBg.setVisibility(View.GONE);
@@ -82,12 +91,35 @@
                     learn_progress_notDataBg.setVisibility(View.VISIBLE);
                 }
             }
+
+            /**
+             * Network failures, timeouts and error statuses end up here instead of onSuccess.
+             */
+            @Override
+            public void onError(Response<BaseResponse<ArrayList<RateOfLearnInfo.DataBean>>> response) {
+                super.onError(response);
+                showLoadFailed("学习进度加载失败，请检查网络后重试");
+            }
         });
 
 
     }
 
 
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay visible; the empty-state
+     * layout is shown only when there is nothing to show. Does nothing once the screen is closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            learn_progress_notDataBg.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.learn_progress_title;
